When the game-start answer for a type-8 game comes back as an object of an unexpected type, the callback silently drops it. The listener is not reset and no launch error is reported, so the screen probably stays in its waiting state with nothing to move it on. Such an answer should count as a launch failure, exactly like an empty answer: reset the listener and report the error with an empty code. The same reset-and-report steps are also copied into four places, and they should behave identically everywhere.

Today `success` has three early exits before it reads any fields of `resultData`. A null `data` resets the listener, logs, and reports a launch error with an empty code. A `data` that is not an `AddressForGameTypeResponse` returns at once, with no reset and no report. A response whose `resultData` is null gets the same reset-and-report as a null `data`. The comment above the second exit says plainly that such a response is dropped. So the silence is intended, but it leaves a real gap.

In the caller, `GameQueueManager` passes `AddressForGameTypeResponse.class` with `new LaunchCallback(this, gameId, switchLine)`. Under normal parsing the answer is therefore of that type or null. If the network layer ever hands over something else, such as a raw string, an error object or a different bean after a server change, this callback is the last place that could tell the user. At that point the request has been made and the listener is probably waiting for `onQueueStatus`, `onInstanceFull` or `onReset`. It gets none of them. `CloudGamePlayManager.playingCount` also keeps whatever value it had.

The fix is to treat this case as one more kind of failed launch. Of the existing failure shapes, the one for an empty answer fits best: there is no server code to pass on, so the report uses an empty code, just as it does for a null `data` or a null `resultData`. I don't want to invent a new code string. `reportLaunchErrorById` passes its second argument on as a code, and a made-up value could clash with real server codes or with whatever reads those reports. The empty code already means "no usable answer", and that is exactly this case.

While I'm in here, I notice that the reset-log-report sequence (the `owner.listener != null` check, `onReset`, the log line, and `reportLaunchErrorById` with a code) appears verbatim in `connectFail`, `fail`, and twice in `success`. Adding a fifth copy for the new branch would make five. I'll pull it into one private method in the callback that takes the code to report. `connectFail` passes `errMsg`, `fail` passes `code`, and the three `success` exits pass an empty string. The guard on `owner.listener` moves into that method unchanged, so nothing is reported when there is no listener. The javadoc on `connectFail`, which says nothing happens in that case "including the error report", stays true.

I considered putting the new behaviour somewhere else. The owner could check the type before building the callback, but the type is only known once the answer arrives. Catching the case higher up in the network layer would affect every `ApiCallback`, not just the game start. I also considered honouring `notifyListener` for failures. The existing failure paths ignore that flag and always reset when a listener exists, and the new branch should match them, not start a different rule.

Example one: `data` is the string "ok". Today `success` hits `!(data instanceof AddressForGameTypeResponse)` and returns. `onReset` is not called, nothing is reported, and `playingCount` and `vipMessageFlag` are untouched. With the change, if `owner.listener` is set, `onReset` is called, the failure line is logged, and `reportLaunchErrorById(gameId, "")` runs. `playingCount` and `vipMessageFlag` are still untouched, because the method returns before reaching those assignments.

Example two: `data` is null. Before and after, the result is reset, log, and a report with "". Only the route differs, since it now goes through the shared method. The same holds for a response with null `resultData`, and for `connectFail("timeout")` and `fail("500", "...")`, which still report "timeout" and "500" respectively.

The order of the checks in `success` stays as it is: null first, then type, then `resultData`. The cast to `resp` still only happens after the type check. Everything after the `resultData` check is untouched. That includes the `vipMessageFlag` copy, the `canPlay` branch, the state 4 branch, the free-queue offer and states 1 and 3, and the closing `queryByGameType` call.

Two comments become false and need mending. The header comment says failures and empty answers reset the listener; it should mention answers of an unexpected type too. The comment above the type check says such a response "is dropped without a reset or report". It goes away, and the comment over the null check is widened to cover all three early exits and say they are handled as a failure with an empty code.

The new private method keeps the existing log tag and Chinese message character for character, so anything filtering logs on that tag still sees the same lines. No new imports are needed, because it uses only `LogUtil`, `owner.listener` and `owner.reportLaunchErrorById`, which the file already calls in exactly that way. No name other files rely on changes. The constructor, the fields and the three `ApiCallback` methods keep their signatures.

A test should pin down four things. First, an answer of a foreign type with a listener present produces exactly one `onReset` and one report of `(gameId, "")`. Second, the same answer with a null listener produces neither. Third, null `data` and null `resultData` still report "". Fourth, `connectFail` and `fail` still pass `errMsg` and `code` through unchanged. A final check should confirm that a foreign-type answer leaves `playingCount` as it was before the call.

@@ -1,6 +1,6 @@
 /*
- * Handles the answer to the gameStart request made for type-8 games. Failures and empty answers
- * reset the listener and report a launch error. A usable answer sets
+ * Handles the answer to the gameStart request made for type-8 games. Failures, empty answers and
+ * answers of an unexpected type reset the listener and report a launch error. A usable answer sets
  * CloudGamePlayManager.playingCount and, when the notify flag is set, notifies the listener and
  * starts the first status query. The notify flag comes from startQueue's isFromBI argument through
  * requestGameStart.
@@ -33,11 +33,7 @@
      */
     @Override
     public void connectFail(String errMsg) {
-        if (owner.listener != null) {
-            owner.listener.onReset();
-            LogUtil.log("CloudGameActivity", "获取游戏推荐线路失败");
-            owner.reportLaunchErrorById(gameId, errMsg);
-        }
+        resetAndReport(errMsg);
     }
 
     /**
@@ -45,33 +41,24 @@
      */
     @Override
     public void fail(String code, String errMsg) {
-        if (owner.listener != null) {
-            owner.listener.onReset();
-            LogUtil.log("CloudGameActivity", "获取游戏推荐线路失败");
-            owner.reportLaunchErrorById(gameId, code);
-        }
+        resetAndReport(code);
     }
 
     @Override
     public void success(Object data) {
-        // An empty response is handled as a failure with an empty code.
+        // An empty response, a response of another type and a response without resultData are
+        // all handled as a failure with an empty code.
         if (data == null) {
-            if (owner.listener != null) {
-                owner.listener.onReset();
-                LogUtil.log("CloudGameActivity", "获取游戏推荐线路失败");
-                owner.reportLaunchErrorById(gameId, "");
-            }
+            resetAndReport("");
             return;
         }
-        // A response of another type is dropped without a reset or report.
-        if (!(data instanceof AddressForGameTypeResponse)) return;
+        if (!(data instanceof AddressForGameTypeResponse)) {
+            resetAndReport("");
+            return;
+        }
         AddressForGameTypeResponse resp = (AddressForGameTypeResponse) data;
         if (resp.resultData == null) {
-            if (owner.listener != null) {
-                owner.listener.onReset();
-                LogUtil.log("CloudGameActivity", "获取游戏推荐线路失败");
-                owner.reportLaunchErrorById(gameId, "");
-            }
+            resetAndReport("");
             return;
         }
         // Copied before any branch, so it is stored even when the game can be played at once.
@@ -128,4 +115,16 @@
             owner.queryByGameType();
         }
     }
+
+    /**
+     * Resets the listener and reports a launch error with the given code. Nothing happens when
+     * the owner has no listener, including the error report.
+     */
+    private void resetAndReport(String code) {
+        if (owner.listener != null) {
+            owner.listener.onReset();
+            LogUtil.log("CloudGameActivity", "获取游戏推荐线路失败");
+            owner.reportLaunchErrorById(gameId, code);
+        }
+    }
 }
